When a lookup reuses the last completion result because the user typed further into a suggestion, the returned order is unreliable. The suggestion on screen can lose first place once text shared with the post context is trimmed from it. Equal weights come back in reverse order, weights of 100 or more lose their ranking, and an empty or pre-clear displayed suggestion still influences the result. The displayed suggestion should stay first, with the rest following by their own weight, ties in saved order. Each lookup should also use one saved result throughout, so the preview does not jump while typing.

The prefix fallback takes the last used result, keeps the suggestions that still fit the new context, cuts the typed characters from the front and sorts what is left. The displayed suggestion is supposed to win that sort: getWeight gives it 100.0 and caps every other weight of 100 or more at 99.99. The idea is sound, because a preview that switches to another suggestion in the middle of a word is distracting. The way it is carried out fails in several places, and all of them end in a wrong order.

The first failure is the comparison itself. getWeight asks whether the full saved text ends with the displayed text. However, getByPrefix passes each remainder through removeCommonSuffix with the post context before returning it, and the preview later hands the suggestion it displays to setDisplayedSuggestion. The recorded text has therefore probably lost its tail already, and a saved text that still has the tail no longer ends with it.

Take a base context "fo" with "obar()" at 0.5 and "obaz()" at 0.9, and a post context of ")". I assume here that removeCommonSuffix drops the closing parenthesis, as its name suggests. A lookup for "foo" then offers "bar(" and "baz(". If "bar(" is the one displayed and the user types "b", the present check asks whether "obar()" ends with "bar(". It does not, so the weights stay 0.5 and 0.9, and "az(" comes first. If I also compare the saved text after the same trimming, "obar(" does end with "bar(", so the suggestion gets 100.0 and "ar(" stays in front.

I keep the comparison against the untrimmed text as well. The first display may come straight from a saved result that has never been through the fallback, and then the recorded text still has its tail. I also trim the full saved text rather than the remainder after typing. If the user deletes a character, the remainder grows while the recorded text stays short, and an endsWith check against the saved text handles both directions.

The second failure is the sort. sortedBy is stable, and calling reversed afterwards turns every run of equal weights around. Two suggestions "obar" and "obaz", both at 0.5 and saved in that order, come back as "baz" and then "bar" for the context "foo", even with no displayed suggestion recorded. sortedByDescending is stable in the direction I need, so the same input gives "bar" and then "baz".

The cap makes this worse, because it is applied before sorting. With a displayed suggestion that matches neither of them, weights of 120 and 110 both become 99.99 and turn into a tie. If the 120 suggestion was saved first, the reversal then puts the 110 suggestion ahead of it. Sorting by the original weights and capping afterwards removes the problem. Several suggestions that match the displayed text are then also ordered by their own weights, instead of all being equal at 100.0.

I considered dropping the artificial weights altogether and letting only the list order carry the preference. That would be cleaner, but a consumer may sort by weight again or read it for some other purpose, which I would have to check first. So matches still return 100.0, and other suggestions at 100 or above still return 99.99 when a displayed text is present. With no displayed suggestion, the weights pass through untouched, as they do now.

An empty displayed text needs its own rule. Every string ends with the empty string, so today such a suggestion raises all candidates to 100.0 and the reversal alone decides the order. With weights 0.9 and 0.5 saved in that order, the weaker one comes first. I treat empty text like no displayed suggestion, so the order becomes 0.9, then 0.5, and both keep their own weights. That is a visible change in the returned weights, but 100.0 for everything carries no information.

clearCache empties the state and forgets the last used completion, but the displayed suggestion survives it. A text left over from before the clear can then promote an unrelated suggestion in the first result saved afterwards, so it should be reset there too. I do not reset it on every save. A result may well be saved after one of its suggestions is already on screen, and resetting it then would discard the very preference this fallback needs. The comment on the field should record that choice.

There is also a consistency gap in how the base is read. getByPrefix reads lastUsedCompletion into a local, but getMatchingSuggestions reads the property again. This is an application-wide service, so a save on another thread can probably land between the two reads. The suggestions of the newer result would then be tested against the context of the older one. Taking the completions from the local that is already held closes that gap. I read the displayed text once as well, so that one lookup does not rank its suggestions against two different texts.

Once that is done, getMatchingSuggestions has no job left. It returns the whole list when the list is not empty. Its maximum-weight branch only runs for an empty list, where there is no maximum, so the result is null. Filtering an empty list and then applying takeIf also gives null, so an empty result still behaves the same. The filter conditions stay exactly as they are, which means that which suggestions qualify does not change.

Tests should pin the order and the weights together. I would cover equal weights without a displayed suggestion, 120 and 110 with an unmatched one, an empty displayed text, and the "obar()" and "obaz()" case with a post context of ")". One more case should record a displayed suggestion, clear the cache, save a new result and check that its own weights decide the order. The read from two results is hard to provoke reliably in a test, so there I rely on the single local.

@@ -3,8 +3,9 @@
  * can also reuse the last result when the user types further into one of its suggestions. A lookup
  * first tries an exact hash match, then falls back to trimming the suggestions of the last saved
  * or exactly matched result. Saving and lookup both do nothing unless the completionCaching
- * setting is on. The suggestion recorded through setDisplayedSuggestion only affects ordering in
- * that fallback.
+ * setting is on. The suggestion recorded through setDisplayedSuggestion only affects ordering and
+ * weights in that fallback: it comes first, and the others follow by their own weight, with equal
+ * weights in the order in which they were saved.
  */
 package com.syderix.sberai.service.generation.completion.infra
 
@@ -35,6 +36,11 @@
      * does not update it, so repeated prefix lookups keep trimming against the same base result.
      */
     private var lastUsedCompletion: Pair<CompletionContext, CompletionResult>? = null
+    /**
+     * The suggestion as it was last displayed, so its text may lack typed characters at the front
+     * and the part shared with the post context at the end. It is reset by clearCache but not by a
+     * save, because a result may be saved after one of its suggestions is already on screen.
+     */
     private var displayedSuggestion: TellaVanCompletion? = null
 
     fun getCachedCompletionResponse(completionContext: CompletionContext): CompletionResult? {
@@ -76,6 +82,7 @@
 
     fun clearCache() {
         state.clear()
+        displayedSuggestion = null
         lastUsedCompletion = null
     }
 
@@ -83,8 +90,12 @@
 
     private fun getByPrefix(completionContext: CompletionContext): CompletionResult? {
         val lastCompletion = lastUsedCompletion ?: return null
-        return getMatchingSuggestions()
-            ?.filter {
+        // Read once, so that one lookup ranks all its suggestions against the same text even if
+        // another suggestion is displayed in the meantime.
+        val displayedText = displayedSuggestion?.completion
+        val postContext = completionContext.postContext ?: ""
+        return lastCompletion.second.completions
+            .filter {
                 // Three checks must all hold. The new context must extend the old one, the old
                 // context plus the suggestion must cover the new context, and the suggestion must
                 // begin with selectedLookup. For example, with old context "fo", suggestion "obar"
@@ -92,7 +103,8 @@
                 lastCompletion.first.context.plus(it.completion).startsWith(completionContext.context) &&
                     completionContext.context.startsWith(lastCompletion.first.context) &&
                     it.completion.startsWith(completionContext.selectedLookup ?: "")
-            }?.takeIf { it.isNotEmpty() }
+            }.takeIf { it.isNotEmpty() }
+            ?.let { rankSuggestions(it, displayedText, postContext) }
             ?.map {
                 // Strips the newly typed part from the suggestion. In the example above, "foo"
                 // minus "fo" is "o", so "obar" becomes "bar" before it goes through
@@ -100,42 +112,36 @@
                 val postSuggestion = it.completion.removePrefix(completionContext.context.removePrefix(lastCompletion.first.context))
                 it.copy(
                     completion = postSuggestion.removeCommonSuffix(
-                        completionContext.postContext ?: ""
-                    ),
-                    weight = getWeight(it)
+                        postContext
+                    )
                 )
-            }?.sortedBy { it.weight }
-            ?.reversed()
+            }
             ?.let { lastCompletion.second.copy(completions = it) }
     }
 
     /**
-     * A non-empty list is returned whole. An empty list also makes maxByOrNull return null, so
-     * this returns null in that case.
+     * Sorts by descending weight, then moves the suggestions that end with the displayed text to
+     * the front and gives them 100. Any other suggestion weighted 100 or more is capped at 99.99,
+     * but only after sorting, so 120 still precedes 110. Without a displayed text, or with an empty
+     * one, the weights stay as they are.
      */
-    private fun getMatchingSuggestions(): List<TellaVanCompletion>? {
-        val lastCompletion = lastUsedCompletion ?: return null
+    private fun rankSuggestions(
+        suggestions: List<TellaVanCompletion>,
+        displayedText: String?,
+        postContext: String,
+    ): List<TellaVanCompletion> {
+        val byWeight = suggestions.sortedByDescending { it.weight }
+        if (displayedText.isNullOrEmpty()) {
+            return byWeight
+        }
 
-        val allCompletions = lastCompletion.second.completions
-        val maxWeightSuggestion = allCompletions.maxByOrNull { it.weight }
-        val matchedBySuffixSuggestions = allCompletions.takeIf { it.isNotEmpty() }
-        return matchedBySuffixSuggestions ?: maxWeightSuggestion?.let { listOf(it) }
-    }
-
-    /**
-     * A suggestion ending with the displayed text gets 100. Any other suggestion weighted 100 or
-     * more is capped at 99.99, so the descending sort puts matches first. For example, a weight of
-     * 120 becomes 99.99.
-     */
-    private fun getWeight(completion: TellaVanCompletion): Double {
-        val suggestion = displayedSuggestion ?: return completion.weight
-
-        return if (completion.completion.endsWith(suggestion.completion)) {
-            100.0
-        } else if (completion.weight >= 100.0) {
-            99.99
-        } else {
-            completion.weight
+        // The displayed text may or may not have gone through removeCommonSuffix, so the saved
+        // suggestion is compared in both forms.
+        val (displayed, others) = byWeight.partition {
+            it.completion.endsWith(displayedText) ||
+                it.completion.removeCommonSuffix(postContext).endsWith(displayedText)
         }
+        return displayed.map { it.copy(weight = 100.0) } +
+            others.map { if (it.weight >= 100.0) it.copy(weight = 99.99) else it }
     }
 }
